If the client implementation class cannot be loaded or constructed, the failure happens while the Diffusion enum is being initialised. The first call to any accessor fails with an ExceptionInInitializerError, and every later call fails with a NoClassDefFoundError that says nothing useful. The class also becomes unusable even for code that only touches the GLOBALS constant. When loading fails, every accessor should instead throw the same clear IllegalStateException. It should name the implementation class and carry the real cause, including one thrown by the implementation's constructor or a class that does not implement the interface.

Today the only enum constant, GLOBALS, loads its delegate in the constructor. It takes a hard-coded class name, loads it through this class's own loader, casts the Class to Class<? extends Implementation> with an unchecked cast, and calls Class.newInstance. If the class is missing, inaccessible or abstract, the catch wraps the reflective exception in an IllegalArgumentException and rethrows it. Every static accessor then reads GLOBALS.delegate directly and forwards the call.

The weakness lies in where that exception lands. The constructor runs as part of the enum's static initialisation, so anything it throws aborts class initialisation. The existing comment in the catch says the result plainly. The first access fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. After that the class is dead for the rest of the JVM's life. A caller such as Diffusion.sessions().principal(...).open(url) in an example program, or Diffusion.credentials().password("pw") in a test, meets an error type that points at class loading. Later callers usually lose the original reason for the failure.

Several cases escape the catch entirely. Class.newInstance passes on whatever the implementation's constructor throws without wrapping it, as the comment says. A RuntimeException from there, for instance from the delegate field initialiser in SessionGlobals that calls SessionGlobalsImpl.createClientSessionGlobals, goes straight through the catch. It surfaces as a raw ExceptionInInitializerError. A checked exception thrown sneakily by that constructor does the same. If the named class exists but does not implement Implementation, the unchecked cast does not fail. Instead the hidden checkcast on the assignment to delegate throws a ClassCastException, and that also escapes the catch.

What I want is for initialising the enum to always succeed. A failed load is recorded instead of thrown. Every accessor then checks the record and throws one well-described exception. I choose IllegalStateException over the current IllegalArgumentException, because no argument is at fault. The API is simply not in a usable state. The message names the class it tried to load. The cause is the real failure: the ClassNotFoundException, the IllegalAccessException, the ClassCastException, or whatever the implementation's constructor threw. Because the failure is stored once on GLOBALS, every call reports the same cause, not just the first.

One option is to load lazily on first use and retry each time. I reject it. The comment on GLOBALS promises that the constructor runs once and that every static method shares one delegate. Retrying would change that promise, and it would need synchronisation the class does not have today. Keeping the single load in the constructor also keeps the timing. The implementation is still created when the enum is first touched, so a working installation behaves exactly as before.

For loading itself I swap Class.newInstance for getDeclaredConstructor().newInstance(). The new call wraps anything the constructor throws in an InvocationTargetException, so I can catch it properly and unwrap it to report the constructor's own exception. The requirement in the Implementation javadoc, an accessible no-argument constructor, still holds. A private constructor still yields IllegalAccessException, and a missing one now yields NoSuchMethodException. Both are ReflectiveOperationExceptions. I also replace the unchecked cast with asSubclass(Implementation.class). A wrong class then fails right at load time with a ClassCastException, and the @SuppressWarnings goes away.

The catch becomes two clauses. InvocationTargetException comes first and records its cause, falling back to the exception itself if the cause is null. Then one multi-catch handles ReflectiveOperationException, LinkageError and RuntimeException. LinkageError matters because creating the instance initialises the implementation class. That can throw ExceptionInInitializerError, or NoClassDefFoundError for a missing dependency, and both are LinkageErrors. RuntimeException covers the ClassCastException from asSubclass and a SecurityException from the reflective calls.

There is one thing I must not swallow. A constructor failing with an OutOfMemoryError or StackOverflowError arrives as the cause of an InvocationTargetException. Recording it would hide a JVM-level problem behind an IllegalStateException. So after the catches, if the recorded failure is a VirtualMachineError, I rethrow it. Class initialisation passes an Error through unchanged, so that case behaves as it always did.

The fields become final. To keep definite assignment simple, the constructor works in two locals, loaded and failure, and assigns delegate and loadFailure exactly once at the end. The class name moves into a private static final String constant. An enum constructor may not read static fields except constant variables, and a String literal with static final qualifies, so the constructor and the new check can both use it for the message.

The check is a private static method, implementation(). It reads GLOBALS.delegate. If that is null, it throws IllegalStateException with the message and GLOBALS.loadFailure as the cause. Otherwise it returns the delegate. Every one of the ten accessors changes from GLOBALS.delegate.x(...) to implementation().x(...). The comment in sessions() that explains the forwarding pattern needs adjusting to mention the check. The GLOBALS javadoc should say that the shared thing may be a recorded failure.

Take an example where the implementation class is absent from the class path. Under the present lines, the first Diffusion.sessions() throws ExceptionInInitializerError, whose cause is an IllegalArgumentException wrapping ClassNotFoundException. A following Diffusion.credentials() throws NoClassDefFoundError. Under the new lines, both calls throw IllegalStateException with the message "Diffusion API implementation com.dortaria.diffusion.client.impl.SessionGlobals could not be loaded". In both, the cause is the ClassNotFoundException itself. Touching Diffusion.GLOBALS directly no longer throws at all.

A second example: suppose SessionGlobals' constructor throws an IllegalStateException because createClientSessionGlobals fails. Today that exception slips past the catch and becomes the cause of an ExceptionInInitializerError, and only on the first call. With the change, it is unwrapped from the InvocationTargetException and kept as loadFailure. Every accessor call throws the new IllegalStateException with that original exception as its cause.

Callers in a working setup see no difference. SessionGlobals loads, implements Implementation, has a public no-argument constructor, and every accessor returns what it returns today. This covers the tests that use proxyAuthentication(), credentials() and topicSelectors(), and the example's use of sessions() and dataTypes(). The only callers who notice anything are those in a broken installation. They get IllegalStateException instead of ExceptionInInitializerError or NoClassDefFoundError, which is the point of the task. The change needs one import, java.lang.reflect.InvocationTargetException.

For tests, the normal path is already exercised by the existing suites. The failure path needs Diffusion loaded through an isolated class loader that cannot see the implementation class. A test should call two different accessors and assert that both throw IllegalStateException with a ClassNotFoundException cause and the same message. It should also check that reading GLOBALS does not throw.

@@ -9,6 +9,7 @@
 import com.dortaria.diffusion.client.types.Credentials;
 import com.dortaria.diffusion.datatype.DataTypes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 /**
@@ -18,7 +19,8 @@
 public enum Diffusion {
     /**
      * The only constant. Its constructor runs once, during class initialisation, so every static
-     * method shares one delegate.
+     * method shares one delegate, or one recorded failure if the implementation could not be
+     * loaded.
      */
     GLOBALS;
 
@@ -28,9 +30,9 @@
      * @return The session factory to be used to start sessions with Diffusion servers.
      */
     public static SessionFactory sessions() {
-        // Each static accessor forwards to the delegate loaded in the constructor; none adds
-        // behaviour of its own.
-        return GLOBALS.delegate.getSessionFactory();
+        // Each static accessor forwards to the delegate loaded in the constructor, through a check
+        // that reports a failed load; none adds behaviour of its own.
+        return implementation().getSessionFactory();
     }
 
     /**
@@ -39,7 +41,7 @@
      * @return A factory for creating credentials.
      */
     public static Credentials.Factory credentials() {
-        return GLOBALS.delegate.getCredentialsFactory();
+        return implementation().getCredentialsFactory();
     }
 
     /**
@@ -48,7 +50,7 @@
      * @return The factory to be used for creating topic selectors.
      */
     public static TopicSelectors topicSelectors() {
-        return GLOBALS.delegate.getTopicSelectors();
+        return implementation().getTopicSelectors();
     }
 
     /**
@@ -57,7 +59,7 @@
      * @return The factory to be used for creating proxy authentication credentials.
      */
     public static ProxyAuthenticationFactory proxyAuthentication() {
-        return GLOBALS.delegate.getProxyAuthenticationFactory();
+        return implementation().getProxyAuthenticationFactory();
     }
 
     /**
@@ -66,7 +68,7 @@
      * @return The factory for data types
      */
     public static DataTypes dataTypes() {
-        return GLOBALS.delegate.getDataTypes();
+        return implementation().getDataTypes();
     }
 
     /**
@@ -77,14 +79,14 @@
      * @return The escaped value.
      */
     public static String escape(String string) {
-        return GLOBALS.delegate.escape(string);
+        return implementation().escape(string);
     }
 
     /**
      * Builds a topic specification of the given type through the delegate.
      */
     public static TopicSpecification newTopicSpecification(TopicType topicType) {
-        return GLOBALS.delegate.newTopicSpecification(topicType);
+        return implementation().newTopicSpecification(topicType);
     }
 
     /**
@@ -93,7 +95,7 @@
      * @return A factory for creating topic update constraints.
      */
     public static UpdateConstraint.Factory updateConstraints() {
-        return GLOBALS.delegate.updateConstraints();
+        return implementation().updateConstraints();
     }
 
     /**
@@ -104,7 +106,7 @@
      * @return A set of roles,
      */
     public static Set<String> stringToRoles(String roles) {
-        return GLOBALS.delegate.stringToRoles(roles);
+        return implementation().stringToRoles(roles);
     }
 
     /**
@@ -115,7 +117,7 @@
      * @return The string representation of the given roles
      */
     public static String rolesToString(Set<String> roles) {
-        return GLOBALS.delegate.rolesToString(roles);
+        return implementation().rolesToString(roles);
     }
 
     /**
@@ -144,28 +146,75 @@
     }
 
     /**
-     * Assigned only in the constructor.
-     */
-    private Implementation delegate;
+     * Assigned only in the constructor. Null if the implementation could not be loaded.
+     */
+    private final Implementation delegate;
+
+    /**
+     * Why the implementation could not be loaded, or null if it was loaded. Assigned only in the
+     * constructor.
+     */
+    private final Throwable loadFailure;
 
     /**
      * Loads the implementation by name through this class's loader, so the API has no compile-time
-     * dependency on it.
+     * dependency on it. A failure is recorded rather than thrown, so initialising this enum always
+     * succeeds and every accessor reports the same cause.
      */
     Diffusion() {
-        final String implementation = "com.dortaria.diffusion.client.impl.SessionGlobals";
+        Implementation loaded = null;
+        Throwable failure = null;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Implementation> clazz =
-                (Class<? extends Implementation>) getClass().getClassLoader().loadClass(implementation);
-            // Class.newInstance passes on any exception thrown by the constructor without wrapping
-            // it.
-            delegate = clazz.newInstance();
-        }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            // Thrown while the enum is initialised. The first access then fails with
-            // ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError.
-            throw new IllegalArgumentException(e);
-        }
+            loaded = loadImplementation();
+        }
+        catch (InvocationTargetException e) {
+            // The implementation's constructor threw; report what it threw.
+            failure = e.getCause() != null ? e.getCause() : e;
+        }
+        catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            failure = e;
+        }
+        if (failure instanceof VirtualMachineError) {
+            // Never hide a JVM failure behind the API's own exception.
+            throw (VirtualMachineError) failure;
+        }
+        delegate = loaded;
+        loadFailure = failure;
+    }
+
+    /**
+     * The fully qualified name of the implementation class. A constant variable, so the constructor
+     * may read it.
+     */
+    private static final String IMPLEMENTATION_CLASS = "com.dortaria.diffusion.client.impl.SessionGlobals";
+
+    /**
+     * Loads and instantiates the implementation class, checking that it implements
+     * {@link Implementation}.
+     */
+    private Implementation loadImplementation() throws ReflectiveOperationException {
+        final Class<? extends Implementation> clazz =
+            getClass().getClassLoader().loadClass(IMPLEMENTATION_CLASS).asSubclass(Implementation.class);
+        // Unlike Class.newInstance, this wraps any exception thrown by the constructor in an
+        // InvocationTargetException.
+        return clazz.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Returns the loaded implementation.
+     *
+     * @return The implementation every static accessor forwards to.
+     *
+     * @throws IllegalStateException If the implementation could not be loaded. Its cause is the
+     *     original failure.
+     */
+    private static Implementation implementation() {
+        final Implementation loaded = GLOBALS.delegate;
+        if (loaded == null) {
+            throw new IllegalStateException(
+                "Diffusion API implementation " + IMPLEMENTATION_CLASS + " could not be loaded",
+                GLOBALS.loadFailure);
+        }
+        return loaded;
     }
 }
